The special-subject list always loads a picture for every item that has a photo URL. There is no way to show these rows as text only, for example when the user wants to save mobile data or the connection is slow. The screen that builds this list should be able to choose text-only rows when it creates the adapter and switch pictures on or off later, with visible rows updating straight away. Existing screens that create the adapter as they do today must keep showing pictures exactly as before.

Today the picture branch in `getView` depends only on the item. If `item.getPhoto()` is empty, `holder.ivPic` is set to `View.GONE`. Otherwise it is made visible and `ImageLoader.displayImage(item.getPhoto(), holder.ivPic, 2130837894)` starts a load. So each bound row with a photo URL starts a network image load, and no caller can change that. The constructor takes only a context and the list, and the class has no state that could carry such a choice.

The gap is a missing adapter-wide option. Whether pictures appear is a decision about the whole list, such as a data-saving preference, not about one item. So it belongs on the adapter, next to `context` and `items`, and not on `NewsChild`. I add a boolean field, `showPictures`. The picture branch checks it before it looks at the photo URL.

The list fragment creates the adapter with `new SpecialSubjectAdapter(getActivity(), items)`. That call must compile and behave as it does now. So I keep the two-argument constructor and have it call a new three-argument constructor with `true`. The field assignments move into the three-argument constructor, so there is only one place that sets the state. A caller that already knows the preference when it builds the list passes `false` and never starts a load.

A preference can also change while the list is on screen. For that I add `setShowPictures(boolean)` and a matching `isShowPictures()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows then rebind at once, and no row waits for a scroll to pick up the new setting. The early return avoids a pointless full rebind when a settings screen writes back the same value.

In `getView` the condition becomes `!showPictures || TextUtils.isEmpty(item.getPhoto())`. I put the flag first so that, with pictures off, the photo URL is not even read. The effect that matters is that `ImageLoader.displayImage` is never reached in that mode, so no image request goes out. This is the point of the feature. Only hiding the `ImageView` after the load would not save any data. I also considered a second branch that hides the view but still calls the loader to warm a cache. That defeats the purpose, so I don't do it.

Recycling stays correct because both outcomes still set the visibility explicitly. When pictures are turned off, a recycled row that showed an image gets `View.GONE`. When they are turned back on and the data-set change rebinds the rows, any row with a photo gets `View.VISIBLE` and a fresh load. That matches the header comment's promise that a recycled row never keeps another item's state. I rewrite the comment above the branch so it names both reasons for hiding. I also add a sentence to the file's header comment describing the text-only mode.

Two examples. Take an item with photo "a.jpg" and top weight "0", bound through the existing two-argument constructor. Before and after, `ivTop` is `GONE`, `ivPic` is `VISIBLE`, and a load of "a.jpg" starts. The flag defaults to `true` through the delegating constructor, so nothing changes here. Now take the same item on an adapter built with `showPictures` set to `false`. Today that setting cannot exist, and the row would load "a.jpg". With the new lines, `ivPic` is `GONE`, `displayImage` is never called, and the title, color and time are bound as before.

There are a few edge cases. An item with an empty photo is hidden either way, so the flag makes no difference for it. A load started before pictures were switched off may still finish into the now-hidden view. It probably lands harmlessly, because a `GONE` view takes no space and the next bind with pictures on starts its own load. Calling `setShowPictures(true)` on a fresh adapter does nothing, which is the early return. The top marker, title color, title text and the "专题"/publish-time label do not depend on the flag at all.

Nothing outside the adapter has to change. The fragment keeps working and can adopt the new constructor or the setter when it wants to wire in a preference. The holder unbinder only depends on the holder type, which I leave alone. No public name is renamed, and `getItemId` and `getItem` keep their behavior.

A test should check three things for an item with a photo. With the flag on, `ivPic` ends up `VISIBLE` and the loader is asked for that URL. With the flag off, `ivPic` ends up `GONE` and the loader is never called. After toggling from off to on, rebinding a recycled view makes the picture visible again. The test should also cover the setter: setting the current value must not notify observers, and setting a different value must notify them exactly once. That can be observed with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * kept in each view's tag. For each item getView sets the top marker and picture visibility, picks
  * the title color by login state read from UserSession, and shows either a fixed label or the
  * publish time. Each of these is set in both branches, so a recycled row never keeps another
- * item's state.
+ * item's state. Pictures can also be switched off for the whole list, for example to save data on
+ * slow connections; rows then show text only and no image is requested.
  */
 package com.calsabex.yorkbbs.adapter;
 
@@ -25,10 +26,17 @@
 public class SpecialSubjectAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NewsChild> items;
+    // When false every row is bound without a picture and no image load is started.
+    private boolean showPictures;
 
     public SpecialSubjectAdapter(Context context, ArrayList<NewsChild> items) {
+        this(context, items, true);
+    }
+
+    public SpecialSubjectAdapter(Context context, ArrayList<NewsChild> items, boolean showPictures) {
         this.context = context;
         this.items = items;
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -45,6 +53,22 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches pictures on or off for all rows. Visible rows are rebound at once when the
+     * setting changes; setting the current value again does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
 
@@ -67,9 +91,10 @@
         } else {
             holder.ivTop.setVisibility(View.GONE);
         }
-        // With no photo URL the picture is taken out of layout; otherwise it is shown again and
-        // loaded, which undoes a hide left over from a recycled row.
-        if (TextUtils.isEmpty(item.getPhoto())) {
+        // With pictures switched off, or with no photo URL, the picture is taken out of layout
+        // and nothing is loaded; otherwise it is shown again and loaded, which undoes a hide left
+        // over from a recycled row.
+        if (!showPictures || TextUtils.isEmpty(item.getPhoto())) {
             holder.ivPic.setVisibility(View.GONE);
         } else {
             holder.ivPic.setVisibility(View.VISIBLE);
